The hospital map centres on the user only once, when the first location fix arrives. After that, anyone who pans away has no quick way back to where they are, and there is no way to see every hospital marker at once. They have to pinch and drag until the pins come into view. Please add two options menu choices to the map tab. One returns the map to the user's current position. The other fits the map so that every hospital marker is visible. Each choice should show a short message instead when there is nothing to show, such as no location fix yet or no hospitals loaded.

Today the map tab moves itself only once. In setupMap, mylayer.runOnFirstFix installs a Runnable that turns on street view, calls mapController.setZoom(15) and animates to mylayer.getMyLocation(). After that the user is on their own. The built-in zoom controls are enabled, but nothing brings the view back to the user, and nothing brings the hospitals into view. Markers come from hosGeoPoint, one per row of the hospital cursor. They can be spread across a whole region, so after a few pans the user may see none of them.

The activity already extends MapActivity and has a MapController, so the natural home for these two actions is the Activity options menu. It costs no layout change. map_layout and the detail dialog layouts stay untouched, and the menu key is the usual place for map actions on this platform. A floating button would mean editing the XML layout, and that is outside this file. I add onCreateOptionsMenu with two items, "我的位置" and "所有醫院". I write the titles in Chinese to match the existing "確認" button text. onOptionsItemSelected dispatches on two item ids that I define as Menu.FIRST and Menu.FIRST + 1. Any other item falls through to super.

"My location" reads mylayer.getMyLocation(). Before the first fix that returns null, and passing null to animateTo would fail. In that case I show a short Toast saying no position is available yet. Otherwise I animate to the fix and keep the user's current zoom. They may have zoomed deliberately, and snapping back to 15 every time would feel heavy-handed. mylayer is created in setupMap during onResume, and the options menu can only be opened while the activity is resumed, so mylayer is always set when this runs.

"All hospitals" walks hosGeoPoint and tracks the minimum and maximum latitude and longitude in microdegrees. It then calls mapController.zoomToSpan with the two spans and animates to the midpoint of the box. I considered reusing the overlay's own bounds through ItemizedOverlay's getLatSpanE6 and getLonSpanE6 and getCenter. But the box midpoint is what I want, and hosGeoPoint is already the source of truth that getHosInfo fills and LandMarkOverlay reads. Computing from the array keeps the logic next to the data and needs no access into marklayer. ItemizedOverlay's getCenter returns the first item's point anyway, not the middle.

The edge cases follow from the data. If hosCount is 0, because the table is empty, there is nothing to fit, so I show a Toast and return. If exactly one hospital exists, or all hospitals share a point, both spans are 0. zoomToSpan(0, 0) would push the map to its tightest zoom. For that case I set the same street-level zoom the first fix uses and centre on the point. To keep the two uses of 15 from drifting apart, I pull the level into a constant and use it in the runOnFirstFix Runnable too. The behaviour there does not change, and the comment about zooming to level 15 stays accurate.

Here is a worked example. Take two hospitals at (25033000, 121565000) and (25047000, 121517000). Today, choosing nothing leaves the map wherever the user left it. With the change, "所有醫院" computes minLat 25033000, maxLat 25047000, minLon 121517000 and maxLon 121565000. It calls zoomToSpan(14000, 48000) and animates to (25040000, 121541000), so both pins fit on screen. With a single hospital at (25033000, 121565000), the spans come out 0 and 0. The map goes to zoom 15 centred on that pin rather than to maximum zoom.

Overflow is not a concern for the midpoint. Latitudes are within ±90e6 and longitudes within ±180e6, so the sum of two longitudes stays within ±360e6, well inside int range. I start the running minimum and maximum at Integer.MAX_VALUE and Integer.MIN_VALUE. Because hosCount > 0 is checked first, they are always overwritten.

For imports I need android.view.Menu and android.view.MenuItem for the callbacks and android.widget.Toast for the messages. I place them alphabetically among the existing android.view and android.widget imports. I also extend the header comment, which describes what the tab offers, so that it mentions the two menu actions. Nothing else moves. getHosInfo, the overlay, onTap, the dialog and the adapter are untouched. PopoFinder still launches the class through an Intent, and the test still declares a SecondTab field, so nothing outside sees a changed signature.

A test should pin down a few things. With two or more hospitals, the fit action centres on the midpoint of the bounding box. With one hospital, it uses street zoom instead of a zero span. With no hospitals, it leaves the map alone. "My location" should not move the map before a fix exists. Those cases can be exercised against hosGeoPoint contents loaded from a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the user's location and one marker per hospital; tapping a marker lists that
- * hospital's doctors in a dialog. onResume opens the database, copies every hospital into
+ * hospital's doctors in a dialog. The options menu can move the map back to the user's position
+ * or fit it so that every hospital marker is visible. onResume opens the database, copies every hospital into
  * hosGeoPoint and hosInfo, and then builds the overlays. LandMarkOverlay's constructor reads those
  * arrays, so getHosInfo must run before setupMap. The database stays open until onPause, because
  * onTap queries it through getDocByHos and stores the result in nameList, which ListAdapter then
@@ -18,12 +19,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -54,6 +58,13 @@
     private String[][] nameList;
     private DB myDB;
     private final String tag = "PopoFinder";
+
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
+    private static final int MENU_ALL_HOSPITALS = Menu.FIRST + 1;
+    /**
+     * Zoom used on the first fix and when a single hospital is fitted.
+     */
+    private static final int STREET_ZOOM = 15;
 
     private ListView listView;
     private ListAdapter listAdapter;
@@ -124,7 +135,7 @@
             @Override
             public void run() {
                 map.setStreetView(true);
-                mapController.setZoom(15);
+                mapController.setZoom(STREET_ZOOM);
                 mapController.animateTo(mylayer.getMyLocation());
             }
         });
@@ -145,6 +156,66 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_MY_LOCATION, 0, "我的位置");
+        menu.add(0, MENU_ALL_HOSPITALS, 1, "所有醫院");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_MY_LOCATION:
+                showMyLocation();
+                return true;
+            case MENU_ALL_HOSPITALS:
+                showAllHospitals();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the map back to the user's position at the current zoom, if a fix exists yet.
+     */
+    private void showMyLocation(){
+        GeoPoint me = mylayer.getMyLocation();
+        if (me == null){
+            Toast.makeText(this, "尚未取得目前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapController.animateTo(me);
+    }
+
+    /**
+     * Fits the map to the box around every hospital in hosGeoPoint and centres it on the box.
+     */
+    private void showAllHospitals(){
+        if (hosCount == 0){
+            Toast.makeText(this, "沒有醫院資料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (GeoPoint p : hosGeoPoint){
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+        if (minLat == maxLat && minLon == maxLon){
+            // A zero span would zoom all the way in, so one point gets street level instead.
+            mapController.setZoom(STREET_ZOOM);
+        }
+        else{
+            mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+        }
+        mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
     /**
      * A private helper, not the Activity dialog callback, that shows the dialog at once. The title
      * joins the marker's title and snippet, region first and then hospital name. Its list reads
